The download tests never send the system's completion broadcast for a download the app did not start. The `download()` helper enqueues another app's download, which takes id 0, the number the app reads as "no download". Yet no test checks that its end leaves every track untouched and raises no toast. A late broadcast for a cancelled download is not covered either, nor what a finished, cancelled or failed download leaves on the track and its card. A receiver that confuses ids could mark the wrong tracks as downloaded and still pass every test.

The download tests all go through `download()`. It enqueues a request for "other.mp3" on the system download manager before tapping settings and download on the first card. Its comment explains why: Robolectric numbers downloads from 0, the app reads 0 as "no download", so a stranger's download takes that number first and the app's own request gets a real id. The id returned by that first `enqueue` is thrown away, though, and no test ever broadcasts `ACTION_DOWNLOAD_COMPLETE` for it.

That gap matters. Id 0 is both what the other app's download got and, going by the comment, what every track that is not downloading probably holds. A receiver that looks up the track whose download id equals the broadcast id, and skips the "0 means nothing" guard, would treat the stranger's completion as the end of a download of the second or third track. It would mark that track as existing and toast about it. The current tests can't see this, because they only ever broadcast the id read back from `track(0).getDownloadId()`.

Take `downloadCompletesIntoTheOfflineList` as the example. With the present lines, `download()` leaves the other request at id 0 and Sea Breeze's request at 1. The test broadcasts 1 and checks that Sea Breeze is marked. A broadcast of 0, the id the other app's download got, is never exercised. With the new lines, the test first sets the other request to successful and broadcasts 0. It then requires that the latest toast is still "Downloading Classics - Sea Breeze", that no ringtone in `SplashActivity.listAllRingtones` reports `isExist()`, that `track(0).getDownloadId()` still equals 1, and that the cancel button is still shown. Only then does it go on to the real completion.

The failing-download test gets the same treatment, and there the check bites harder. `ShadowFailedDownloadManager.query` ignores the query and always answers `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE`. If the app queried the download manager for the stranger's id instead of first matching it against its own tracks, the stranger's broadcast alone would toast "ERROR_INSUFFICIENT_SPACE". The new helper compares the toast before and after that broadcast, so the failure test now pins that the app asks about a download only when it owns it.

To do this, I keep the id that `download()` gets back in a new field instead of discarding it. I also add one instance helper next to `completed`. It marks the other request successful through `shadowOf(RingtonesActivity.downloadManager)`, records the latest toast, broadcasts with `completed`, and asserts that the toast is unchanged and that no ringtone exists. Reading the request through `RingtonesActivity.downloadManager` matches how the existing tests reach the app's own request. That static is set only once the app has downloaded something, so the helper is called only after `download()`. `download()` relies on the activity's download service and the app's manager numbering requests together, which probably means they are the same instance. If they were not, the helper's `getRequest` would return null and fail loudly rather than pass silently.

Setting the stranger's request to `STATUS_SUCCESSFUL` matters. A fresh request in the shadow probably has a pending status. A receiver that wrongly matched id 0 but then queried the status might skip it for that reason alone. The check would then pass for the wrong reason. A successful status removes that escape.

Checking every ringtone in `listAllRingtones` instead of just the first three is deliberate. The first category shows three cards, but the list probably holds the tracks of every category. A wrong match could land on a track of another category, such as Henna Evening. Every call site runs before any file is created, and none of these tests starts with a file from `downloadedBeforeStart`, so "nothing exists" is the right expectation at each point.

In `downloadCompletesIntoTheOfflineList` the helper must run before the test creates the track's file with `createNewFile`. Otherwise an `isExist` that looks at the disk would already be true for Sea Breeze. After the real completion, the test also asserts that `getDownloadId()` is back to 0. `introMarksADownloadThatCompletesWhileItIsShown` already demands that reset, so the plain list screen should leave the same bookkeeping behind.

The two tests where the receiver lives past the track screen need the check too. In `introMarksADownloadThatCompletesWhileItIsShown`, the completion arrives while the intro is shown. In `downloadCompletingOnAnEmptySearchIsMarked`, it arrives on a search screen that lists everything. Those are exactly the places where a receiver that does its own lookup, rather than the adapter's, might compare ids carelessly. In both, I broadcast the stranger's completion right after the new screen is set up and assert the app's id is still on the first track. For the search case I also add the reset of the download id after the real completion, as the intro test does.

`cancelRemovesTheDownload` checks the toast, that the request is gone and that the download button is back. It does not check what the track remembers. After a cancel, the track's download id should be back to 0. A completion broadcast can still arrive for the cancelled id, since the system may send one as it tears the request down. Its query now finds no request, and it must neither mark the track nor replace the cancel toast. I assert all of that. I also send the stranger's broadcast while the download is still running, before the cancel. A receiver that took it for Sea Breeze's would show up there, and after the cancel every track holds 0, so that moment would tell nothing apart.

For the failing download, I add that the download button is shown again after the reason is toasted. The user must be able to try again, as after a cancel. That sits alongside the existing `assertFalse(track(0).isExist())`.

I considered a separate test for the stranger's broadcast alone. It would have to reach the download manager before the app has touched it, and the receiver may only be registered once a download starts. Its outcome would then be about registration timing rather than id matching. Folding the check into the existing download tests covers each screen state where a broadcast can arrive, and every existing assertion stays as it is.

@@ -73,6 +73,7 @@
     private RingtonesActivity activity;
     private MediaPlayer player;
     private RecyclerView rvRingtones;
+    private long otherDownload;
 
     @Before
     public void setUp() throws Exception {
@@ -131,10 +132,11 @@
 
     /**
      * Taps download in the options of the first track. Robolectric numbers downloads from 0, which
-     * the app reads as no download, so a download of another app takes that number first.
+     * the app reads as no download, so a download of another app takes that number first. Its id is
+     * kept, so that its end can be broadcast as well.
      */
     private void download() {
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(server.url("other.mp3"))));
+        otherDownload = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(server.url("other.mp3"))));
         tap(0, R.id.ibSettings);
         tap(0, R.id.ibDownload);
     }
@@ -143,6 +145,19 @@
     private static void completed(long id) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle(50);
+    }
+
+    /**
+     * The system's broadcast for the download of the other app, which has ended well. The app
+     * takes it for none of its tracks, whatever their download id, and says nothing of it.
+     */
+    private void otherCompleted() {
+        shadowOf(shadowOf(RingtonesActivity.downloadManager).getRequest(otherDownload)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        String before = toast();
+        completed(otherDownload);
+        assertEquals(before, toast());
+        for (Ringtone ringtone : SplashActivity.listAllRingtones)
+            assertFalse(ringtone.isExist());
     }
 
     /** Sea Breeze, the first track, as downloaded before the start. */
@@ -282,11 +297,16 @@
         assertEquals(server.url("audio/sea_breeze.mp3"), shadowOf(request).getUri().toString());
         assertEquals(Uri.fromFile(new File(track(0).getFileName())), shadowOf(request).getDestination());
 
+        otherCompleted();
+        assertEquals(id, track(0).getDownloadId());
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.ibCancel).getVisibility());
+
         assertTrue(new File(track(0).getFileName()).createNewFile());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         completed(id);
         assertEquals("Downloaded Classics - Sea Breeze", toast());
         assertTrue(track(0).isExist());
+        assertEquals(0, track(0).getDownloadId());
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.ibDelete).getVisibility());
 
         click(R.id.ibOffline);
@@ -305,6 +325,8 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         Robolectric.buildActivity(IntroActivity.class, toIntro).setup();
+        otherCompleted();
+        assertEquals(id, track(0).getDownloadId());
 
         shadowOf(shadowOf(RingtonesActivity.downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         completed(id);
@@ -322,11 +344,14 @@
         controller.pause().stop().destroy();
         Intent search = new Intent().putExtra(Variables.TAG_TYPE_RINGTONE, Variables.TYPE_SEARCH).putExtra(Variables.TAG_CATEGORY_SEARCH_KEY, "");
         Robolectric.buildActivity(RingtonesActivity.class, search).setup();
+        otherCompleted();
+        assertEquals(id, track(0).getDownloadId());
 
         shadowOf(shadowOf(RingtonesActivity.downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         completed(id);
         assertEquals("Downloaded Classics - Sea Breeze", toast());
         assertTrue(track(0).isExist());
+        assertEquals(0, track(0).getDownloadId());
     }
 
     @Test
@@ -334,9 +359,18 @@
         openCategory(0);
         download();
         long id = track(0).getDownloadId();
+        otherCompleted();
+        assertEquals(id, track(0).getDownloadId());
         tap(0, R.id.ibCancel);
         assertEquals("Download of Classics - Sea Breeze cancelled", toast());
         assertNull(shadowOf(RingtonesActivity.downloadManager).getRequest(id));
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.ibDownload).getVisibility());
+        assertEquals(0, track(0).getDownloadId());
+
+        // A broadcast that the system sends late for the cancelled download marks nothing.
+        completed(id);
+        assertEquals("Download of Classics - Sea Breeze cancelled", toast());
+        assertFalse(track(0).isExist());
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.ibDownload).getVisibility());
     }
 
@@ -356,9 +390,13 @@
     public void failedDownloadToastsItsReason() throws Exception {
         openCategory(0);
         download();
+        // The other app's download fails as well here, and the app must not speak of it.
+        otherCompleted();
+        assertEquals("Downloading Classics - Sea Breeze", toast());
         completed(track(0).getDownloadId());
         assertEquals("ERROR_INSUFFICIENT_SPACE", toast());
         assertFalse(track(0).isExist());
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.ibDownload).getVisibility());
     }
 
     @Test
